Receipt columns have a natural order based on their column index alone, so two different columns that share an index count as the same column when compared. Sorting leaves them in whatever order they arrived, and a sorted set or map keeps only one of them. Different columns should never compare as equal just because their index matches: within one index they should follow a fixed order, by column id, then table code, then column code, with missing codes first. Columns with different indexes must keep today's order, and comparing with null or a foreign object must still fail as it does now.

The natural order of ReceiptColumnDTO is decided in compareTo, and today it looks at one field only. If this columnindex is greater than the other one the answer is 1, if the two are the same the answer is 0, and otherwise it is -1. Nothing else about the two columns is consulted. The comment above the comparison says so openly: two columns with the same index compare as equal and no other tie-break is kept.

That is a real weakness, because 0 from compareTo carries a strong meaning in the Java collections. TreeSet treats an element that compares as 0 to an existing one as already present and drops it. TreeMap treats it as the same key and overwrites the value. A receipt column that merely shares a position with another is a different column, so losing it there would be silent and hard to trace from the outside.

With a plain list the damage is milder but still there. Collections.sort is stable, so tied columns stay in the order in which they were put into the list. If that list comes from a query with no full ordering, which I cannot rule out, the same set of columns may come out differently from one load to the next, and anything that walks them in sequence inherits that.

Shared indexes are not far-fetched. The field is a plain int, and every column whose index is never set has 0. ReceiptBaseSetDAO looks for a column with another columnid but the same columnindex, which suggests that the index is meant to be unique in some scope and that clashes are expected in practice. Columns that belong to different tables probably reuse the same low numbers as well.

Take two columns that both have columnindex 3, one with columnid 41 and the other with columnid 17. Under the present comparison, asking either one about the other gives 0, so a TreeSet holding the first refuses the second. With the new comparison the index still gives 0, the ids then decide, and the column with id 41 answers 1 while the one with id 17 answers -1. Both survive in a set, and 17 always comes before 41.

The id is the natural first tie-break because it identifies the column and has no reason to change when somebody rearranges the form. It is not enough by itself, though. ReceiptImportBaseBO creates ReceiptColumnDTO objects with the plain constructor, and such an object has columnid 0 until someone sets it. Two of those would still collapse into one if I stopped at the id.

So after the id I compare tablecode and then columncode. Take two columns with index 0, id 0 and tablecode "T_FEE", one with columncode "AMT" and one with "PAYNO". The present code gives 0 for the pair. The new code finds the index, the id and the table code equal, reaches the column code, and answers -1 for "AMT" against "PAYNO" and 1 the other way round. The table code goes first so that tied columns of one table stay next to each other.

The obvious rival for the tie-break is displayorder, and I decide against it. The comment on getDisplayorder says it is independent of columnindex, and ReceiptColumnBO writes it in its own update keyed by columncode. If it fed into compareTo, changing how columns are displayed could also change the sequence in which tied columns are processed. Keeping it out preserves the separation, and the comment there should say that this holds for ties too.

Handing a separate Comparator to whichever callers sort is another way, but it leaves the natural order as it is, and every caller that relies on it would have to be found and converted. The fault lies in what this class calls equal, so this is the place to correct it. I keep the raw Comparable and the Object parameter, because changing the signature would gain nothing for this problem.

The codes can be null, since nothing forces a caller to set them, and a comparison that used to answer for any two columns must not start throwing a NullPointerException. A missing code therefore sorts before any present one, and two missing codes are equal at that step. The comparison of codes is case sensitive, as String.compareTo is, so "amt" and "AMT" count as different columns. I prefer that to merging them by guesswork.

Two properties of the old code are worth carrying over. It compares with > and == instead of subtracting, so an index such as 2147483647 against -1 cannot overflow into the wrong sign, and the id needs the same care. It also only ever answers 1, 0 or -1. String.compareTo returns arbitrary differences, -15 for "AMT" against "PAYNO", so I reduce its result to the same three values in case some caller tests for exactly 1 or -1.

The order stays consistent as a whole. Each step is a total order on its own key, and a later key is consulted only when all earlier ones tie, so swapping the two columns flips the sign and the order is transitive. A column compared with itself still gives 0. Two separate objects that agree on index, id, table code and column code also give 0, and I think that is right, since nothing then marks them as different columns.

For callers, pairs with different indexes get exactly the answer they get today, and null or an object of another type still ends in the ClassCastException with the text "Can't compare". What changes is only the tied case. Code that relied on 0 to mean "same position" would notice; reading getColumnindex directly, as ReceiptBaseSetDAO does, is unaffected. It still has to be checked that no caller searches a sorted list using a column that carries nothing but an index.

A test should pin down the id tie in both directions, the fall-through to table code and column code with ids left at 0, and null codes sorting first without an exception. It should add two columns with the same index to a TreeSet and expect a size of 2. It should also confirm that a lower index wins even when its id is higher, that extreme indexes keep the right sign, that differing displayorder values alone still compare as 0, and that null is still rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Column settings for a receipt table. The plain fields describe the source table; the ...inner
- * fields describe the parsed table. Natural order is by columnindex, see compareTo.
+ * fields describe the parsed table. Natural order is by columnindex; columns that share an index
+ * are ordered by columnid, then tablecode, then columncode, see compareTo.
  */
 public class ReceiptColumnDTO extends CommonDTO implements Comparable
 {
@@ -86,6 +87,8 @@
     public static final String FIELDTYPE_TERMATTR_NEXTYEAR = "22";
     /**
      * ID
+     * Second key of the natural order, after columnindex. It is 0 until it is set, so compareTo
+     * does not rely on it alone to tell columns apart.
      */
     private int columnid;
 
@@ -191,6 +194,7 @@
 
     /**
      * 顺序号
+     * First key of the natural order. Different columns may carry the same value, see compareTo.
      */
     private int columnindex;
 
@@ -708,8 +712,9 @@
     }
 
     /**
-     * displayorder is independent of columnindex. compareTo orders by columnindex, while
-     * updateReceiptColumnsDisplayOrder writes only displayorder.
+     * displayorder is independent of columnindex. compareTo never looks at displayorder, not even
+     * for columns that share a columnindex, while updateReceiptColumnsDisplayOrder writes only
+     * displayorder.
      */
     public int getDisplayorder()
     {
@@ -725,22 +730,63 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-		// Orders by columnindex alone, so two columns with the same index compare as equal and
-		// sorting keeps no other tie-break. Null and other types throw ClassCastException, since
-		// instanceof is false for null.
+		// Orders by columnindex first. Columns that share an index are told apart by columnid,
+		// then tablecode, then columncode, so only columns that agree on all four compare as
+		// equal. Null and other types throw ClassCastException, since instanceof is false for
+		// null.
 		if (o instanceof ReceiptColumnDTO) {
-			// Uses > and == rather than subtraction, so indexes of large opposite sign cannot
-			// overflow the result.
-			if (this.columnindex > ((ReceiptColumnDTO) o).getColumnindex()) {
-				return 1;
-			} else if (this.columnindex == ((ReceiptColumnDTO) o)
-					.getColumnindex()) {
-				return 0;
-			} else {
-				return -1;
+			ReceiptColumnDTO other = (ReceiptColumnDTO) o;
+			int result = compareNumber(this.columnindex, other.getColumnindex());
+			if (result == 0) {
+				result = compareNumber(this.columnid, other.getColumnid());
 			}
+			// Columns whose columnid was never set all carry 0, the codes still separate them.
+			if (result == 0) {
+				result = compareCode(this.tablecode, other.getTablecode());
+			}
+			if (result == 0) {
+				result = compareCode(this.columncode, other.getColumncode());
+			}
+			return result;
 		} else {
 			throw new ClassCastException("Can't compare");
 		}
 	}
+
+	/**
+	 * Compares two numeric keys of the natural order. Uses > and == rather than subtraction, so
+	 * values of large opposite sign cannot overflow the result.
+	 * @param left key of this column
+	 * @param right key of the other column
+	 * @return 1, 0 or -1
+	 */
+	private static int compareNumber(int left, int right) {
+		if (left > right) {
+			return 1;
+		} else if (left == right) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two code keys of the natural order, case sensitive. A code that is not set sorts
+	 * before any code that is set, and two codes that are not set are equal.
+	 * @param left code of this column, may be null
+	 * @param right code of the other column, may be null
+	 * @return 1, 0 or -1
+	 */
+	private static int compareCode(String left, String right) {
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
+			return -1;
+		} else if (right == null) {
+			return 1;
+		} else {
+			// String.compareTo returns any int, reduce it to the three values used here.
+			return compareNumber(left.compareTo(right), 0);
+		}
+	}
 }
